Loading the profile more than once leaves the screen showing leftovers. While a load runs, the loading flag is never raised and the previous error stays up. If nobody is signed in, or a different user is, the earlier user's details and avatar can remain in place. Cancelling a load shows an error and can leave the loading flag set.

Each load should show as in progress from its start with no old error, never pair one user with another's details, and finish quietly with the flag down when cancelled. Reloading the same user must not blank their details.

The load treats its state holders as if they were always fresh. It fetches the user, stores it, and writes details, avatar or an error depending on how things go. Nothing in it resets what an earlier run left behind, and the comment above the user check says outright that details and avatar are left untouched when there is no user. On a first load that is harmless. On a retry or after a sign-out, the holders end up as a mixture of two runs.

Take a user with id "a1" whose avatar is "a.png", followed by a load after signing out. Today the user is handed on as null and the error becomes "Kullanıcı bulunamadı", yet the details of "a1" and the value "a.png" are still there. With the new behaviour both become null before the null user is stored, and the same error text is set. If the next load finds "b2" instead, today the old details sit beside "b2" until its own arrive, and they stay if that fetch throws. Afterwards they are gone before "b2" is stored.

The simplest cure would be to blank details and avatar at the start of every run, but a refresh for the same user would then flicker, and a failed refresh would throw away good data. So I compare the id already in currentUser with the id just fetched, and clear only when they differ or when there is no user. The separate null check matters, because two null ids would compare equal and any details set some other way would survive. If getCurrentUser itself throws, I know nothing new about who is signed in, so user, details and avatar stay and only the error is set.

The start of the run needs its own step. It sets the error to null and raises the loading flag, on the main dispatcher as the final reset already does. I keep it inside the try block so that the finally block covers it too. A caller that already raises the flag before calling loses nothing, since it is simply set to true again. A caller that does not will now see it go up, which is intended. I assign the error holder directly, because setErrorMessage is only ever given a non-null text here and whether it accepts null would have to be checked.

Cancellation is the less obvious part. CancellationException is an Exception, so the general catch turns it into a visible message: a cancellation whose message is "Job was cancelled" gives "Profil resmi yüklenirken hata: Job was cancelled". The finally block then calls withContext(Dispatchers.Main) in a coroutine that is already cancelled, which throws before its body runs. The flag therefore keeps whatever value it had, despite the comment claiming it is always cleared. Raising the flag at the start would make that worse, so the two have to be handled together. Adding NonCancellable to the context lets the reset run.

For the catch I considered a separate branch that rethrows every CancellationException. A timeout raised inside the client is also of that type, though, and it would then vanish without any message while the caller is still active. Asking the current context whether it is still active separates the cases: a cancelled load leaves at that point with no message and no log entry, while any failure in a live load is reported with the same text as before.

Tests should install a test main dispatcher and start with holders filled from an earlier run. They should pin that the flag is true and the error null while the user fetch is suspended, and that signing out or switching user empties details and avatar. A same-user reload whose details fetch fails should keep both. Cancelling during a fetch should leave the error null and the flag false, and an ordinary exception should still produce the prefixed text.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user and their stored details from SupabaseManager into Compose state
- * holders, and sets an error message instead when there is no user or an exception is thrown. The
- * loading flag is reset in a finally block, so every path ends with false passed for it.
+ * holders, and sets an error message instead when there is no user or an exception is thrown. Each
+ * run starts by raising the loading flag and clearing the last error, and drops details and avatar
+ * that belong to another user. The loading flag is reset in a finally block that also works after a
+ * cancellation, so every path ends with false passed for it.
  */
 package com
 
@@ -11,6 +13,9 @@
 import com.bridevik.god2.UserDetails
 import io.github.jan.supabase.gotrue.user.UserInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
     internal suspend fun loadCurrentUser(
@@ -22,11 +27,20 @@
         isLoading: MutableState<Boolean>
     ) {
         try {
+            withContext(Dispatchers.Main) {
+                markLoadStarted(errorMessage, isLoading)
+            }
+
             val user = supabaseManager.getCurrentUser()
+            // Details of another user must not sit beside the new one. A reload for the same user
+            // keeps them until fresh ones arrive.
+            if (user == null || currentUser.value?.id != user.id) {
+                dropLoadedDetails(userDetails, avatarUrl)
+            }
             setCurrentUser(currentUser, user)
 
-            // With no user, details and avatar are left untouched and only the error message is
-            // set.
+            // With no user, details and avatar are already cleared and only the error message is
+            // left to set.
             user?.let {
                 val details = supabaseManager.getUserDetails(it.id)
                 setUserDetails(userDetails, details)
@@ -37,13 +51,16 @@
                 setErrorMessage(errorMessage, noUserErrorMessage())
             }
         } catch (e: Exception) {
+            // A cancelled load is not a failure, so it leaves here without an error message.
+            currentCoroutineContext().ensureActive()
             // e.message may be null, and string concatenation then ends the text with the word
             // null.
             setErrorMessage(errorMessage, exceptionMessagePrefix() + e.message)
             Log.e(logTag(), logMessage(), e)
         } finally {
-            // The loading flag is always cleared on the main thread, whatever the outcome
-            withContext(Dispatchers.Main) {
+            // The loading flag is always cleared on the main thread, whatever the outcome. Without
+            // NonCancellable, withContext would throw at once in a cancelled coroutine.
+            withContext(NonCancellable + Dispatchers.Main) {
                 setIsLoading(isLoading, isLoadingValue())
             }
         }
@@ -51,6 +68,22 @@
 
     private fun setUserDetails(userDetails: MutableState<UserDetails?>, value: UserDetails?) {
         userDetails.value = value
+    }
+
+    private fun markLoadStarted(
+        errorMessage: MutableState<String?>,
+        isLoading: MutableState<Boolean>
+    ) {
+        errorMessage.value = null
+        setIsLoading(isLoading, true)
+    }
+
+    private fun dropLoadedDetails(
+        userDetails: MutableState<UserDetails?>,
+        avatarUrl: MutableState<String?>
+    ) {
+        setUserDetails(userDetails, null)
+        setAvatarUrl(avatarUrl, null)
     }
 
     private fun exceptionMessagePrefix(): String = "Profil resmi yüklenirken hata: "
